Whether the series does its initial bulk range read depends on the number of the first archive entry, because the read cursor's value 0 also serves as the marker for "nothing read yet". When FirstIndex is 1 and the range lists are not available yet, the bulk read is retried later. For any larger FirstIndex the series falls back to fetching entries one at a time. When FirstIndex is 0, the same sample is read again and appended on every update. The bulk read should be retried until it gets its lists, whatever FirstIndex is. After that, polling should take over, and no sample should ever be read twice.

Right now refreshLine chooses between its two reading modes by looking at the cursor alone. It reads `int idx = getLastSeenIndex()` and does the bulk range read when `idx == 0`. Any other value sends it to the polling loop, which fetches `linekey.N.ArchiveTime` and `.ArchiveValue` one entry after another. The field comment states the convention outright: 0 means nothing has been read yet. The cursor, though, is also a real archive entry number. refreshLine places it at FirstIndex minus one before the bulk read, and readValues then moves it to `first + c`. So the sentinel and a real position share one value space.

That shared space causes two problems. The first comes from how readValues behaves when the range lists are not there yet. It returns early "and the last seen index stays", so the cursor keeps the FirstIndex minus one that refreshLine gave it. If FirstIndex is 1, that value is 0, and the next refresh tries the bulk read again. That matches the "not available yet" wording in the comment. If FirstIndex is 100, the cursor stays at 99. The next refresh then treats the series as already loaded and polls entries 100, 101 and onward singly. Each one costs two getParam calls plus a setLastSeenIndex, which logs the data size every time. The same situation ends differently only because of where the archive happens to start.

The second problem is worse. Take an archive whose FirstIndex is "0" and which holds one child entry, with range "XKey.0-0" delivering time "500" and value "3.5". refreshLine sets the cursor to -1. readValues reads one pair, so c is 1, and the cursor becomes 0. On the next onData for the line key the cursor is 0 again, so the bulk read runs again, starting from -1, and appends (500, 3.5) a second time. This repeats on every update. The list fills with copies that do nothing for the stepped line, and the trimming onData does after each refresh eventually pushes real older history out to make room for them.

The root cause is that one int carries two meanings. I am giving the "has the bulk read happened" meaning its own boolean, m_BulkReadDone. m_LastSeenIndex stays purely a cursor. refreshLine tests `!m_BulkReadDone` instead of `idx == 0`. readValues sets the flag once it has received both the time list and the value list, which is exactly when it has committed to placing the cursor from what it parsed. clear() resets the flag together with the cursor, so onSubscribed still starts each subscription with a fresh bulk read. Both constructors initialise the flag explicitly, because they already set the cursor by hand.

I considered making the sentinel a value that cannot be an entry number, such as -1, but that just moves the collision to a different FirstIndex. I also considered making refreshLine fall back to polling whenever the lists are missing. That would be consistent too, but it throws away the bulk read for every archive, including FirstIndex 1, which retries today. The comment's phrase "not available yet" suggests the lists are expected to appear, so retrying is the intended behaviour. The flag keeps readValues' signature as it is. That matters because readValues is protected and might be overridden, so I set the flag inside it rather than changing it to return a result.

A retry has to be harmless, and it is. readValues returns before adding anything when either list is null. On the next refresh, refreshLine reads FirstIndex and the child count again and places the cursor afresh at FirstIndex minus one. Nothing is appended twice, and if the archive's start has moved in the meantime, the new value is picked up.

Once the lists arrive, behaviour is unchanged. The flag is set before parsing begins, so if a malformed entry breaks the loop, the cursor still ends at first plus the number of pairs added. Polling then continues from there, just as it does today for any FirstIndex above 1.

A child count of zero or less needs its own rule. Today readValues would build a backwards range like "XKey.100-99", which almost certainly yields no lists. The cursor then stays at 99, and the series polls from 100 once FirstIndex is above 1. With the flag, a missing list would instead mean retrying forever while there is nothing to bulk read. So readValues now treats a non-positive count as a finished bulk read with nothing in it: it sets the flag and returns before touching the cursor. Polling starts from FirstIndex, as it effectively does today, and the odd backwards range is never requested.

When FirstIndex itself is missing, readValues is not called. The flag stays false, and the next refresh tries again, as it does today with a cursor of 0.

Several comments become wrong and need updating. The class header says zero makes refreshLine do the bulk read and any other value makes it poll. The m_LastSeenIndex comment says 0 means none yet. The onSubscribed comment says resetting the cursor to 0 is what causes a fresh bulk read. The readValues comment about missing lists should also say that the bulk read is retried.

getLastSeenIndex keeps returning the cursor. setLastSeenIndex is public, and a caller that set it to 0 to force a reload would no longer get one. I believe nothing does this, since the chart view probably only constructs series and routes subscription events, but that is worth a quick check.

The trade-off is this. A source with FirstIndex above 1 that never serves range lists used to be loaded by polling and now reads nothing. That is the same outcome FirstIndex 1 already has today.

Tests should cover four things. First, with FirstIndex "0" and one entry, repeated line updates leave exactly one sample and the cursor at 0, while a later entry 1 is picked up by polling. Second, with FirstIndex "100" and the range lists null on the first refresh but present on the second, no single-entry reads happen, and the second refresh adds the whole range with the cursor at 99 plus the number parsed. Third, a child count of 0 leads to polling from FirstIndex. Fourth, after onSubscribed is called again, the bulk read runs once more.

@@ -3,9 +3,10 @@
  * on a Canvas as a stepped line. onSubscribed clears the list, sets the label and calls
  * refreshLine, and onData later sends each update either to the upper or lower limit or back to
  * refreshLine, then trims the list and invalidates the drawer. m_LastSeenIndex is the cursor
- * shared by refreshLine and readValues: zero makes refreshLine do one bulk range read, and any
- * other value makes it poll the numbered entries after it. Only the two-argument constructor sets
- * the drawer that draw and onData call.
+ * shared by refreshLine and readValues, and m_BulkReadDone decides how refreshLine reads: until a
+ * bulk range read has received its lists it retries that read, and afterwards it polls the
+ * numbered entries after the cursor. Only the two-argument constructor sets the drawer that draw
+ * and onData call.
  */
 package com.ralretix.ivesda.chart;
 
@@ -31,10 +32,15 @@
 	protected String m_XKey;
 	protected String m_Label;
 	/**
-	 * Number of the last archive entry read into m_Values; 0 means none yet, which makes
-	 * refreshLine start with a bulk read.
+	 * Number of the last archive entry read into m_Values. It is only a cursor: archives may start
+	 * at any entry number, 0 included, so it says nothing about whether the bulk read happened.
 	 */
 	protected int m_LastSeenIndex;
+	/**
+	 * Set once the bulk range read has received its lists (or found no entries to read); until
+	 * then refreshLine retries the bulk read, afterwards it polls the entries after the cursor.
+	 */
+	protected boolean m_BulkReadDone;
 	protected SimpleDateFormat dateFormat;
 	protected float mUpperLimit;
 	protected float mLowerLimit;
@@ -92,12 +98,14 @@
   dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
   mUpperLimit = 0;
   mLowerLimit = 0;
+  m_BulkReadDone = false;
   this.drawer = drawer;
 }
 
 public AirflowDataSeries(String XKey)
 {
 	m_LastSeenIndex = 0;
+	m_BulkReadDone = false;
 	m_Values = new ArrayList<TimeValue>();
 	m_XKey = XKey;
 	dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
@@ -153,6 +161,7 @@
 {
   m_Values.clear();
   m_LastSeenIndex = 0;
+  m_BulkReadDone = false;
 }
 
 
@@ -329,8 +338,8 @@
 
  
 /**
- * clear resets the cursor to 0, so refreshLine does a fresh bulk read; nothing is read when the
- * source has no label for the key.
+ * clear resets the cursor to 0 and forgets any earlier bulk read, so refreshLine does a fresh bulk
+ * read; nothing is read when the source has no label for the key.
  */
 public void onSubscribed(XDataSource DS) throws Exception
 {
@@ -425,7 +434,9 @@
 
   int idx = getLastSeenIndex();
   
-  if (idx == 0)
+  // The bulk read is repeated, with the cursor placed afresh from FirstIndex, until readValues has
+  // received its lists; only then are single entries polled.
+  if (!m_BulkReadDone)
   {
     tmp = xlib.getParam(linekey + ".FirstIndex");
     
@@ -478,6 +489,14 @@
 {
   XlibIfc xlib = source.getXLib();
   
+  // With no entries yet there is nothing to read in bulk, so the cursor stays where refreshLine
+  // placed it and the following entries are polled from there.
+  if (count <= 0)
+  {
+    m_BulkReadDone = true;
+    return;
+  }
+  
   int first = getLastSeenIndex();
   int last = first + count;
   
@@ -487,11 +506,14 @@
   
   String times = xlib.getParam(linekey + ".ArchiveTime");
   String values = xlib.getParam(linekey + ".ArchiveValue");
-  // A list not available yet reads no sample, and the last seen index stays.
+  // A list not available yet reads no sample; the last seen index stays and the bulk read is
+  // tried again on the next refresh.
   if (times == null || values == null)
   {
     return;
   }
+  
+  m_BulkReadDone = true;
   
   int idxTime = 0;
   int idxValue = 0;
